The main screen's toolbar, drawer and floating action button do not reliably match the screen being shown. After the activity is recreated with the providers list open, the add button stays hidden. Opening About, Settings, Help or another external item hides the add button and marks that item as selected, so on return the providers list has no add button. The toolbar title never names the current screen. The default status screen is marked by the drawer item's position rather than by what it is. Whatever route shows a screen, the drawer, title and button should follow it.

Today the pieces of screen state that depend on the visible fragment are set in scattered places. The FAB is set in onNavigationItemSelected, which calls mFab.hide() on every selection and mFab.show() only after showing the providers list. The checked drawer item is left to the NavigationView, which checks whatever item the listener accepted by returning true. In onResume, the default status screen checks its item by position through getMenu().getItem(0). Nothing sets the toolbar title from the current screen. showFragment, which is the one method every fragment switch goes through, touches none of this.

That scattering causes concrete gaps. In onCreate the FAB is set to GONE, and when a saved fragment is restored the code calls showFragment with its tag. If that tag is the providers tag, the providers list comes back while the FAB stays GONE, because only the drawer path ever calls show(). onFabClicked only acts when a ProvidersFragment is in the container, so on that screen the button that adds a provider is simply missing until the user reselects the item from the drawer.

The second gap is the external items. Choosing About, Settings, Help, the feature request page or the beta page starts another activity or a browser, and the fragment in the container stays as it was. The handler still calls mFab.hide() first and returns true at the end. So with the providers list shown, choosing About hides the add button and marks About as the selected drawer item. When the user comes back, the providers list is on screen with no add button, and the drawer highlights About, a screen that is not showing.

The third gap is the onResume default. The comment there already warns that item 0 is checked by position, so the drawer's first item must be the status entry. Reordering the menu would silently check the wrong entry. The item ids for the three fragment screens are already known in this class, so the lookup can go by id.

My approach is to make the tag the single source of truth. A small pair of static helpers maps each of the three tags to its drawer item id and back, with 0 or null for anything else. A method called at the end of showFragment then brings everything in line with the tag. It calls mFab.show() for the providers tag and mFab.hide() otherwise. It finds the menu item by id, checks it, and passes its title to setTitle, so the toolbar names the screen with the same text the drawer uses. Because onCreate's restore, onResume's default and the drawer all go through showFragment, each of them picks up the same behaviour without its own code.

I considered keeping the FAB logic in onNavigationItemSelected and adding a copy in onCreate's restore branch. That would fix recreation but leave two places to keep in step. It would also do nothing about the external items, because the problem there is that the drawer handler touches the FAB at all. I also considered re-syncing in every onResume from whatever fragment is in the container. Once external items stop hiding the button, that is unnecessary: the container only changes through showFragment, so the state set there stays right until the next switch.

With the mapping in place, onNavigationItemSelected gets simpler for the three fragment items. It looks up the tag for the selected id. If there is one, it logs "navigate" and "navigate_" plus the tag, both with id set to the tag, and calls showFragment. The tags are "providers", "status" and "subinfo", which are exactly the strings the three branches log today, so the event names and parameters stay identical. The external branches stay as they are, still logging their two events, and the drawer is still closed afterwards for every item. The only behavioural differences are that the handler no longer touches the FAB itself, and it now returns true only for fragment items. Returning false for the others tells the NavigationView not to move the check onto an item that did not change the screen.

For showFragment I append the sync after the commit. The commit is asynchronous, but the FAB, the menu check and the title do not depend on the fragment being attached yet, only on the tag, so running right away is fine. In onCreate, show() is called before the view is laid out, so it should set the FAB visible directly rather than animate. The GONE set just before the restore branch is then overridden for the providers tag only. In onResume I drop the getItem(0) call, because showFragment(statusTag) now checks R.id.nav_status itself, and I rewrite the comments that mentioned the position.

Here are two examples. First, the activity is recreated while the providers list is shown. Now, onCreate sets the FAB to GONE, showFragment("providers") replaces the container, and the FAB stays GONE. The title is whatever the activity label is, and the drawer check is probably whatever the NavigationView restored from its own state. After the change, the same call ends in the sync, which shows the FAB, checks nav_providers and sets the toolbar title to that item's title.

Second, the providers list is shown and the user picks About. Now, hide() runs, AboutActivity starts, and true is returned, so on return there is no FAB and About is checked. After the change, AboutActivity starts the same way and the two About events are logged. The FAB is untouched and stays visible, and false is returned, so nav_providers remains checked.

There are edge cases. A restored fragment whose tag is not one of the three is still shown, because showFragment finds the restored instance by that tag and reuses it. My sync does not change that. For an unknown tag it hides the FAB and leaves the check and title alone, since the id lookup yields 0. findItem could return null if the menu lacks an id, so I guard that too rather than crash on setChecked. Selecting the status or subinfo item while the FAB is already hidden calls hide() on a hidden button, which is a no-op, as it is today.

The callers keep working. StatusFragment calls startSimConfiguration, which is unchanged. The binding class assigns the four public view fields, which keep their names and types. The screens test performs drawer actions and checks FAB visibility. Selecting providers still ends with show() and selecting status or subinfo still ends with hide(), so those checks get what they get today. The Back-press path with the drawer open is untouched, and so is the FAB click path through onFabClicked. The one visible difference a test could notice is for external items: the FAB is no longer hidden when they are picked, which is exactly the behaviour the task asks to change.

A test should pin down several things. Recreating the activity with the providers list shown leaves the FAB visible and nav_providers checked. Picking About while on the providers list leaves the FAB visible and the providers item checked. After each of the three fragment items, the toolbar title equals that menu item's title. The first resume with no missing permissions checks nav_status regardless of where it sits in the menu.

Finally I update the comments that would otherwise become false. These are the class header, which should say that the drawer check, title and FAB follow the shown fragment and that external items leave the screen alone. They also include the note in onNavigationItemSelected about hiding the FAB on every selection, the onCreate restore comment, and the onResume comment about item 0.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main screen: a toolbar, a navigation drawer and one content container holding the
- * status, providers or subscription-info fragment, which showFragment switches by tag. Drawer
- * selections either swap that fragment or start other activities and web pages; each selection
+ * status, providers or subscription-info fragment, which showFragment switches by tag. Whenever
+ * a fragment is shown, the matching drawer item is checked, its title goes to the toolbar and the
+ * FAB appears only for the providers list. Drawer selections either swap that fragment or start
+ * other activities and web pages, which leave the current screen as it is; each selection
  * logs two events and closes the drawer. The status fragment is shown by default on the first
  * resume with no missing permissions, unless onCreate already restored a saved fragment, which
  * defaultFragmentPending tracks. Activity results are routed by request code to a recreate, a
@@ -60,6 +62,61 @@
 	 * After that, later resumes leave the visible fragment alone.
 	 */
 	public boolean defaultFragmentPending = true;
+
+	/**
+	 * Returns the drawer item that opens the fragment with the given tag, or 0 when the tag
+	 * belongs to none of the three fragment screens.
+	 */
+	public static int navItemForTag(String tag) {
+		if (providersTag.equals(tag)) {
+			return R.id.nav_providers;
+		} else if (statusTag.equals(tag)) {
+			return R.id.nav_status;
+		} else if (subinfoTag.equals(tag)) {
+			return R.id.nav_subinfo;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the fragment tag opened by the given drawer item, or null when the item starts
+	 * another activity or web page instead.
+	 */
+	public static String tagForNavItem(int id) {
+		if (id == R.id.nav_providers) {
+			return providersTag;
+		} else if (id == R.id.nav_status) {
+			return statusTag;
+		} else if (id == R.id.nav_subinfo) {
+			return subinfoTag;
+		}
+		return null;
+	}
+
+	/**
+	 * Brings the FAB, drawer and toolbar in line with the fragment shown under the given tag.
+	 * The FAB is visible only for the providers list, the only fragment onFabClicked acts on.
+	 * The matching drawer item is checked and its title shown in the toolbar; for a tag with no
+	 * drawer item the check and title are left alone.
+	 */
+	public final void updateScreenState(String tag) {
+		if (providersTag.equals(tag)) {
+			mFab.show();
+		} else {
+			mFab.hide();
+		}
+
+		int itemId = navItemForTag(tag);
+		if (itemId == 0) {
+			return;
+		}
+		MenuItem item = mNavigationView.getMenu().findItem(itemId);
+		if (item == null) {
+			return;
+		}
+		item.setChecked(true);
+		setTitle(item.getTitle());
+	}
 
 	public final void onFabClicked() {
 		// With an empty container, or any fragment other than the providers list, the button does
@@ -100,6 +157,10 @@
 		transaction.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
 		transaction.replace(R.id.main_fragment, fragment, tag);
 		transaction.commit();
+
+		// Every route that shows a fragment passes here, so the FAB, drawer check and title
+		// follow the tag whether the switch came from the drawer, a restore or the default.
+		updateScreenState(tag);
 	}
 
 	@Override
@@ -123,26 +184,16 @@
 	public boolean onNavigationItemSelected(MenuItem menuItem) {
 		// Handle navigation view item clicks here.
 		final int id = menuItem.getItemId();
-		// The FAB is hidden on every selection and shown again only for the providers list, the
-		// only fragment onFabClicked acts on.
-		mFab.hide();
-
-		if (id == R.id.nav_providers) {
-			app.logEventWithParams("navigate", "id", "providers");
-			app.logEventWithParams("navigate_providers", "id", "providers");
-
-			showFragment(providersTag);
-			mFab.show();
-		} else if (id == R.id.nav_status) {
-			app.logEventWithParams("navigate", "id", "status");
-			app.logEventWithParams("navigate_status", "id", "status");
-
-			showFragment(statusTag);
-		} else if (id == R.id.nav_subinfo) {
-			app.logEventWithParams("navigate", "id", "subinfo");
-			app.logEventWithParams("navigate_subinfo", "id", "subinfo");
-
-			showFragment(subinfoTag);
+		// Items that open a fragment go through showFragment, which also sets the FAB, the
+		// checked item and the title. Items that start another activity or page leave the
+		// current screen, and with it the FAB and the checked item, as they are.
+		final String tag = tagForNavItem(id);
+
+		if (tag != null) {
+			app.logEventWithParams("navigate", "id", tag);
+			app.logEventWithParams("navigate_" + tag, "id", tag);
+
+			showFragment(tag);
 		} else if (id == R.id.nav_about) {
 			app.logEventWithParams("navigate", "id", "about");
 			app.logEventWithParams("navigate_about", "id", "about");
@@ -176,7 +227,9 @@
 		DrawerLayout drawer = findViewById(R.id.drawer_layout);
 		drawer.closeDrawer(GravityCompat.START);
 
-		return true;
+		// Only fragment items become the selected item; the others must not take the check
+		// away from the screen that is still shown.
+		return tag != null;
 	}
 
 	@Override
@@ -247,8 +300,9 @@
 		mFab.setVisibility(View.GONE);
 
 		// On recreation the fragment saved under "current_fragment" is fetched and shown again by
-		// its tag, which finds the restored instance rather than creating a new one. Clearing the
-		// flag stops onResume from swapping in the status screen.
+		// its tag, which finds the restored instance rather than creating a new one. Showing it
+		// also brings back the FAB for the providers list, the checked drawer item and the
+		// toolbar title. Clearing the flag stops onResume from swapping in the status screen.
 		if (savedInstanceState != null) {
 			// We must restore state, from the instance state...
 			Logger.log("Restoring state from previous activity instance");
@@ -281,13 +335,12 @@
 		app.initialize();
 
 		// The status screen is the default only when no permission is missing and nothing has
-		// been shown yet. The first drawer item is checked to match.
+		// been shown yet. showFragment checks the status drawer item to match.
 		if (!requestMissingPermissions() && defaultFragmentPending) {
 			// This runs only when requestMissingPermissions() returns false and nothing has been
-			// shown yet. Otherwise the flag stays true and a later resume tries again. Item 0 is
-			// checked by position, so the drawer's first item must be the status entry.
+			// shown yet. Otherwise the flag stays true and a later resume tries again. The drawer
+			// item is found by its id, so its position in the menu does not matter.
 			showFragment(statusTag);
-			mNavigationView.getMenu().getItem(0).setChecked(true);
 			defaultFragmentPending = false;
 		}
 	}
